Prepaid card consumption records that lack an sn, an amount or a balance cannot be saved today. Saving one with no sn fails in the duplicate check before anything is written. Saving one with no amount or balance crashes while the row is being built. Either way the caller's flow is aborted and the record is lost.

Such records should be stored, with the missing values kept as empty and read back as empty. Records without an sn should still be stored only once per uid, just as records that have an sn are.

The DAO's main promise is one row per (sn, uid) pair. insert checks for an existing row by calling query with the selection "sn=? AND uid=?" and the arguments sn and uid + "". It writes only when the result is empty. The table also declares UNIQUE(sn, uid) as a backstop. For the write itself, insert calls toPlainString() on getAmount() and on getBalance() and puts the results into the ContentValues.

Both steps assume every field is present. Selection arguments go through the database layer's string binding. Like the platform's own SQLite classes, that layer probably rejects a null bind value with an IllegalArgumentException. So a record whose getSn() returns null throws inside the lookup, before any row is written. A record whose amount or balance is null fails with a NullPointerException at toPlainString(). In both cases insert propagates the exception to the caller. The known caller is TicketDao, which inserts each prepaid card cost of a ticket, so a single incomplete record probably breaks the whole save of that ticket.

Making null sn bindable would not fix deduplication by itself. In SQL, "sn = NULL" is never true, so even a bound null would never match an existing row. The UNIQUE(sn, uid) constraint does not help either, because SQLite treats NULLs as distinct inside a UNIQUE index. Two rows with a NULL sn and the same uid are therefore both accepted. For records without an sn, the lookup in insert is the only thing that can keep them unique, and today that lookup cannot run at all.

My fix is to choose the selection based on sn. When sn is present, insert keeps the current "sn=? AND uid=?" with both arguments, so nothing changes for the normal path. When sn is null, it uses "sn IS NULL AND uid=?" and passes only the uid. That binds no null and matches exactly the rows the constraint cannot protect. I considered always using "(sn=? OR sn IS NULL)". That would wrongly treat a NULL-sn row as a duplicate of a record that does have an sn, so I build the two clauses separately.

For amount and balance, a null value becomes a NULL column via putNull. A present value is still written as toPlainString(), so the stored form of existing data does not change. The columns are declared DECIMAL(10,9) and accept NULL. On the read side, query gets a matching guard: it checks c.isNull at column 2 and column 5 and yields null there. Otherwise it parses with NumberUtil2.parseDecimal as before. I don't rely on whatever parseDecimal does with a null string, and I don't want a missing amount turning into a zero, which would misstate the card history. Since insert could never write such rows before, existing tables probably hold no NULL amounts, and reads of current data behave as they do now.

Here is an example. Take a record with sn null, uid 7 and amount 10.00. Today insert calls query("sn=? AND uid=?", {null, "7"}), the bind rejects the null, and nothing is stored. With the new lines, the first call runs query("sn IS NULL AND uid=?", {"7"}), gets an empty list and inserts the row. A second identical call gets one row back and returns without writing. That is the same skip behaviour records with an sn already have.

A second example is a record with sn "A1", uid 3 and balance null. Today it throws at getBalance().toPlainString(). With the new lines the row is stored with a NULL balance. A later query("sn=?", {"A1"}) returns one PrepaidCardCost with the same uid, sn and amount and a null balance. A record with sn "A1", uid 3 and both decimals present follows exactly the old path and produces the same stored strings as before.

The comments need to follow. The file header says the lookup plus UNIQUE keeps one row per pair. That stays true, but it should now say that NULL-sn records rely on the lookup alone, and that null amounts and balances round-trip as null. The comment on the amount column names parseDecimal as the read path, which is no longer the whole story. The comment beside UNIQUE should note that NULL sn values never collide there. I leave the insert comment about synchronization and uid binding as it is; it still describes the code.

I am leaving several things alone. query's signature and its positional column reads stay unchanged, and so does the early return in insert. Callers that pass "sn=?" with a real sn get the same rows as today. The table definition itself stays the same, so saved databases need no migration.

A test should pin down four cases. Inserting a null-sn record twice for the same uid leaves one row. Inserting null-sn records for two different uids leaves two rows. A null-sn record does not block a record with sn "A1" for the same uid. Inserting records with null amount or null balance succeeds, and query returns those fields as null while the other fields are intact. The existing behaviour of skipping a second record with the same non-null sn and uid should stay covered, so it is clear the normal path is unchanged.

@@ -3,8 +3,11 @@
  * PrepaidCardCost objects. A lazily created singleton holds the database handle; createTable
  * refreshes it, so it should run before insert or query use the table. insert first calls query
  * with the record's sn and uid and writes only when nothing matches, which together with
- * UNIQUE(sn, uid) keeps one row per pair. query maps each cursor row by column position, so the
- * column order in createTable and the index reads must change together.
+ * UNIQUE(sn, uid) keeps one row per pair. A record without an sn is looked up with sn IS NULL,
+ * because UNIQUE treats NULLs as distinct and a null cannot be bound as a selection argument, so
+ * such records rely on that lookup alone. sn, amount and balance may be null; a null amount or
+ * balance is stored as NULL and read back as null. query maps each cursor row by column
+ * position, so the column order in createTable and the index reads must change together.
  */
 package cn.valririo.www.db;
 
@@ -47,13 +50,14 @@
         sql.append("id INTEGER PRIMARY KEY AUTOINCREMENT,");
         sql.append("uid INTEGER,");
         // amount and balance are written as plain decimal strings and parsed back with
-        // NumberUtil2.parseDecimal.
+        // NumberUtil2.parseDecimal; a missing value is stored as NULL and read back as null.
         sql.append("amount DECIMAL(10,9),");
         sql.append("sn TEXT,");
         sql.append("cardNumber TEXT,");
         sql.append("balance DECIMAL(10,9),");
         // A second row with the same sn and uid would violate this constraint; the lookup in
-        // insert keeps writes from reaching it.
+        // insert keeps writes from reaching it. Rows whose sn is NULL never collide here, since
+        // SQLite treats NULLs as distinct, so for them the lookup in insert is the only guard.
         sql.append("UNIQUE(sn, uid)");
         sql.append(");");
         database.execSQL(sql.toString());
@@ -68,7 +72,18 @@
         // The check and the write both happen inside this synchronized method, so two insert calls
         // on the singleton cannot both see an empty result and both write the same pair. uid is
         // bound as text by appending an empty string.
-        ArrayList<PrepaidCardCost> prepaidCardCosts = query("sn=? AND uid=?", new String[]{prepaidCardCost.getSn(), prepaidCardCost.getUid() + ""});
+        String selection;
+        String[] selectionArgs;
+        if (prepaidCardCost.getSn() == null) {
+            // A null cannot be bound as a selection argument, and sn=? would never match a NULL sn,
+            // so records without an sn are matched with IS NULL.
+            selection = "sn IS NULL AND uid=?";
+            selectionArgs = new String[]{prepaidCardCost.getUid() + ""};
+        } else {
+            selection = "sn=? AND uid=?";
+            selectionArgs = new String[]{prepaidCardCost.getSn(), prepaidCardCost.getUid() + ""};
+        }
+        ArrayList<PrepaidCardCost> prepaidCardCosts = query(selection, selectionArgs);
 
         if (prepaidCardCosts.size() > 0) {
             return;
@@ -76,10 +91,18 @@
 
         ContentValues cv = new ContentValues();
         cv.put("uid", prepaidCardCost.getUid());
-        cv.put("amount", prepaidCardCost.getAmount().toPlainString());
+        if (prepaidCardCost.getAmount() != null) {
+            cv.put("amount", prepaidCardCost.getAmount().toPlainString());
+        } else {
+            cv.putNull("amount");
+        }
         cv.put("sn", prepaidCardCost.getSn());
         cv.put("cardNumber", prepaidCardCost.getCardNumber());
-        cv.put("balance", prepaidCardCost.getBalance().toPlainString());
+        if (prepaidCardCost.getBalance() != null) {
+            cv.put("balance", prepaidCardCost.getBalance().toPlainString());
+        } else {
+            cv.putNull("balance");
+        }
 
         database.insert("prepaidcardcost", null, cv);
     }
@@ -98,10 +121,11 @@
                     // Column 0 is the autoincrement id and is skipped, so reading starts at uid in
                     // column 1.
                     long uid = c.getLong(1);
-                    BigDecimal amount = NumberUtil2.parseDecimal(c.getString(2));
+                    // A NULL amount or balance is returned as null rather than parsed.
+                    BigDecimal amount = c.isNull(2) ? null : NumberUtil2.parseDecimal(c.getString(2));
                     String sn = c.getString(3);
                     String cardNumber = c.getString(4);
-                    BigDecimal balance = NumberUtil2.parseDecimal(c.getString(5));
+                    BigDecimal balance = c.isNull(5) ? null : NumberUtil2.parseDecimal(c.getString(5));
 
                     PrepaidCardCost prepaidCardCost = new PrepaidCardCost();
                     prepaidCardCost.setUid(uid);
